A cluster config whose maximum size is zero, or a negative number other than -1, forces the bubble's dp size down to that value, leaving no usable icon. Such maximums should count as unset and get the default 32 dp limit, so clusters stay visible on the map.

The cap treats exactly one value, -1, as "no maximum configured" and swaps in 32 dp. Every other value is taken literally, and the comparison that follows replaces the computed size with the maximum whenever the size is larger. A computed size is normally positive, so a maximum of 0 or -5 always wins, and the value handed to dipToPx is zero or negative. That is not a small bubble but a meaningless dimension, and the icon built from it probably collapses, fails to be created, or is sized by some other rule.

Take the case the comments already use, where 8 dp plus 10 dp of growth gives 18. With a maximum of 0, the present lines turn 18 into 0; with -5 they turn it into -5. Once non-positive maximums count as unset, both cases use the 32 dp cap and the size stays 18. If the computed size is 68 and the maximum is 0, the result becomes 32 instead of 0. A maximum of -1 still means 32, and a positive maximum such as 20 still cuts 68 down to 20.

I considered clamping the final size to at least 1 dp, but that would only hide the bad maximum behind a dot nobody can tap. Rejecting the config with an exception is harsher than this code's habit of falling back to defaults. Treating the whole non-positive range as unset fixes the cause, and I prefer to keep that rule and the comparison together in one small private step, still applied in dp before the pixel conversion.

CustomClusterRenderer passes a bucket, its config and the focus flag to createIcon, and that signature stays as it is. Only configs with a maximum of zero or below -1 see a different icon. A test should pin down maximums of 0, -1 and -5 giving the same icon dimensions for one item count, a positive maximum still limiting a large count, and a maximum of 1 being honoured, since it is the smallest value that still counts as set.

@@ -67,12 +67,9 @@
         // 2 the size is 8 + 10 = 18.
         size += delta;
 
-        int maxSize = config.getMaxSize();
-        // Only -1 selects the default cap of 32 dp, and the example's 18 stays under it.
-        maxSize = maxSize == -1 ? 16 * 2 : maxSize;
-
-        // The cap applies in dp, before the conversion to pixels.
-        size = size > maxSize ? maxSize : size;
+        // The cap applies in dp, before the conversion to pixels. The example's 18 stays under the
+        // default cap.
+        size = capSize(size, config.getMaxSize());
 
         size = CommonUtils.dipToPx(config.getContext(), size);
 
@@ -119,4 +116,14 @@
         return bitmap;
     }
 
+    /**
+     * Limits a bubble size in dp. A maximum of zero or less counts as unset and selects the default
+     * cap of 32 dp, so a positive size never drops to zero or below.
+     */
+    private int capSize(int size, int maxSize) {
+        int cap = maxSize > 0 ? maxSize : 16 * 2;
+
+        return size > cap ? cap : size;
+    }
+
 }
